The default avatar measures are made for a 40 dp avatar only. A caller who wants an 80 dp or 24 dp avatar has to pass the avatar size and the area size, and then work out a matching corner radius, badge size, group avatar size and font sizes by hand. Whatever is forgotten keeps its 40 dp value, so a group fills only half of an 80 dp area. Let callers state one size and get styles and text styles in the default proportions for it. The existing defaults must give exactly what they give today.

`styles()` takes every measure as an independent parameter with a fixed default: `avatarRoundedCornerShape` is 8.dp, `avatarBadgeSize` is 12.dp, `avatarSize` and `avatarAreaSize` are 40.dp, and `avatarGroupSize` is 19.dp. These numbers are related, because two group avatars of 19 dp with a 2 dp space between them make exactly 40 dp. Nothing in the code expresses that relation, so it holds only as long as nobody changes the size.

Take a caller who writes `styles(avatarSize = 80.dp, avatarAreaSize = 80.dp)`. The corner radius stays at 8 dp, the badge at 12 dp and the group avatars at 19 dp. Two group avatars and their space then cover 40 dp of an 80 dp area. In the other direction, with both sizes at 24 dp, the same two avatars still need 40 dp and no longer fit. `textStyles()` has the same gap, since it hands its two styles on without knowing any avatar size, so the initials keep their font size in an avatar twice as large.

The most obvious remedy is to derive the defaults inside `styles()` from `avatarAreaSize`. I decide against it, because a caller who passes only some of the arguments today would silently get a different radius, badge or group size. The collection view, for one, calls `styles` with arguments of its own. The safe way is to leave `styles()` and `textStyles()` with their present results and to add two entry points next to them, `stylesForSize` and `textStylesForSize`, which start from one size.

Both need the size that the defaults are made for, so 40.dp becomes the private value `DEFAULT_SIZE`. The radius and the badge size get private values as well. `styles()` then takes its defaults from the same values as the scaled calculation, and the two cannot drift apart when someone later adjusts a default. The values themselves do not change, so a plain `styles()` call still gets 8, 12, 40 and 40 dp.

In `stylesForSize`, the corner radius and the badge size are multiplied by `size / DEFAULT_SIZE`, and `avatarSize` and `avatarAreaSize` are both set to `size`. The group avatar must not be scaled in the same way, because the space between group avatars is fixed: the avatar builder uses `SPACE_S` as the item space. I therefore compute half of what is left after subtracting `SPACE_S`. For 80 dp that gives a radius of 16 dp, a badge of 24 dp and group avatars of 39 dp, and 39 + 2 + 39 is 80 again. Simply doubling 19 would give 38 and leave 2 dp unused. For 24 dp, the group avatars come out at 11 dp, and the radius and the badge at about 4.8 dp and 7.2 dp.

Some measures deliberately stay as they are. The border is a hairline that should not thicken with the avatar, so it keeps its default of 1 dp and remains a parameter. `avatarStackBetweenPadding` keeps its 2 dp too. `avatarCutoff1` and `avatarCutoff2` are plain `Float` values of 0.6 and 0.7, probably shares of the area, so they should already follow the size without any scaling.

The text styles need a little care. A `TextStyle` may leave its font size or line height unspecified, and multiplying an unspecified `TextUnit` throws. A line height in em already follows the font size, so scaling it as well would count the factor twice. I therefore scale the font size, line height and letter spacing only where the unit is sp, and pass every other value through. A 14 sp font with a 20 sp line height becomes 28 sp and 40 sp at 80 dp, while a line height of 1.2 em stays 1.2 em. Because the result is still in sp, the user's font size setting keeps its effect.

At the small end, a size below 2 dp would make the group avatar negative, so it is limited to 0 dp from below. Such an avatar is useless anyway, but a negative size should not reach the layout. A negative `size` itself has no sensible meaning, and I add no special handling for it.

Tests should first pin down that `stylesForSize(40.dp)` has the same measures as `styles()`, and that `textStylesForSize(40.dp)` keeps the font sizes of `textStyles()`. After that, 80 dp and 24 dp should confirm that two group avatars plus `SPACE_S` equal the requested size. A text style with an unspecified font size and one with an em line height are worth a case each, since naive multiplication fails on the first and distorts the second.

@@ -5,6 +5,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.coerceAtLeast
 import androidx.compose.ui.unit.dp
 import com.sap.cloud.mobile.fiori.compose.theme.fioriHorizonAttributes
 
@@ -14,6 +15,11 @@
 object FioriAvatarDefaults {
     /** Small space between the avatars of a group. */
     val SPACE_S: Dp = 2.dp
+
+    /** Avatar size for which the default measures and text styles are made. */
+    private val DEFAULT_SIZE: Dp = 40.dp
+    private val DEFAULT_CORNER_RADIUS: Dp = 8.dp
+    private val DEFAULT_BADGE_SIZE: Dp = 12.dp
 
     /**
      * @param borderColor border of avatars with a border
@@ -53,6 +59,23 @@
     ): FioriAvatarTextStyles = DefaultFioriAvatarTextStyles(textTextStyle, displayNumberAvatarStackStyle)
 
     /**
+     * Text styles in the default proportions for avatars of [size]. Only measures in sp are scaled.
+     *
+     * @param size size of the whole avatar area
+     * @param textTextStyle style of the text of text avatars at the default size
+     * @param displayNumberAvatarStackStyle style of a group's count at the default size
+     */
+    @Composable
+    fun textStylesForSize(
+        size: Dp,
+        textTextStyle: TextStyle = MaterialTheme.fioriHorizonAttributes.textAppearanceSubtitle2,
+        displayNumberAvatarStackStyle: TextStyle = MaterialTheme.fioriHorizonAttributes.textAppearanceCaption,
+    ): FioriAvatarTextStyles = textStyles(
+        textTextStyle.scaledBy(size / DEFAULT_SIZE),
+        displayNumberAvatarStackStyle.scaledBy(size / DEFAULT_SIZE)
+    )
+
+    /**
      * @param avatarBorder width of borders
      * @param avatarRoundedCornerShape corner radius of rounded avatars
      * @param avatarBadgeSize size of the badge
@@ -67,11 +90,11 @@
     @Composable
     fun styles(
         avatarBorder: Dp = 1.dp,
-        avatarRoundedCornerShape: Dp = 8.dp,
-        avatarBadgeSize: Dp = 12.dp,
-        avatarSize: Dp = 40.dp,
+        avatarRoundedCornerShape: Dp = DEFAULT_CORNER_RADIUS,
+        avatarBadgeSize: Dp = DEFAULT_BADGE_SIZE,
+        avatarSize: Dp = DEFAULT_SIZE,
         avatarStackBetweenPadding: Dp = 2.dp,
-        avatarAreaSize: Dp = 40.dp,
+        avatarAreaSize: Dp = DEFAULT_SIZE,
         avatarCutoff1: Float = 0.6f,
         avatarCutoff2: Float = 0.7f,
         avatarGroupSize: Dp = 19.dp,
@@ -80,4 +103,33 @@
         avatarBorder, avatarRoundedCornerShape, avatarBadgeSize, avatarSize, avatarStackBetweenPadding,
         avatarAreaSize, avatarCutoff1, avatarCutoff2, avatarGroupSize, talkBackEnable
     )
+
+    /**
+     * Styles in the default proportions for avatars of [size]. Two avatars of a group and the
+     * [SPACE_S] between them fill the area.
+     *
+     * @param size size of a single avatar and of the whole avatar area
+     * @param avatarBorder width of borders, which does not grow with [size]
+     * @param talkBackEnable whether screen readers read the initials
+     */
+    @Composable
+    fun stylesForSize(
+        size: Dp,
+        avatarBorder: Dp = 1.dp,
+        talkBackEnable: Boolean = true,
+    ): FioriAvatarStyles = styles(
+        avatarBorder = avatarBorder,
+        avatarRoundedCornerShape = DEFAULT_CORNER_RADIUS * (size / DEFAULT_SIZE),
+        avatarBadgeSize = DEFAULT_BADGE_SIZE * (size / DEFAULT_SIZE),
+        avatarSize = size,
+        avatarAreaSize = size,
+        avatarGroupSize = ((size - SPACE_S) / 2).coerceAtLeast(0.dp),
+        talkBackEnable = talkBackEnable
+    )
+
+    private fun TextStyle.scaledBy(scale: Float): TextStyle = copy(
+        fontSize = if (fontSize.isSp) fontSize * scale else fontSize,
+        letterSpacing = if (letterSpacing.isSp) letterSpacing * scale else letterSpacing,
+        lineHeight = if (lineHeight.isSp) lineHeight * scale else lineHeight
+    )
 }
